Several jobs open a card screen straight on a stored card id by writing out the whole build call: build the activity with a fresh intent carrying the id as the extra_id extra, then set it up. Job 5 repeats this three times and job 2 once more. Opening a screen on an id should be one short, shared step, so each job reads as the screen it opens, and the extra's name and setup live in one place.

Today the pattern Robolectric.buildActivity(X.class, new Intent().putExtra("extra_id", id)).setup() is written out in full wherever a job wants a screen opened directly on a card. In job 5 it appears three times in a row, once each for SecurityEdit, SecurityViewCode and SecurityViewAll, and each result is followed by .get().isFinishing(). Job 2 uses the same chain inside its read loop to open SecurityViewAll on Beta twice. The only parts that vary are the activity class and the id. The extra's name, "extra_id", is a contract with the screens, which is already noted where makeCard narrows the row id to int. Yet it is spelled out at every call. A typo in one copy would quietly open a screen with no id and still pass job 5, because a screen without a card probably finishes too.

I want one private static helper next to makeCard. It takes the activity class and the card id, builds the intent, runs setup and returns the activity. It is generic over the activity type, so job 5 can call isFinishing() on the result and job 2 can simply ignore it. For the bound I use android.app.Activity fully qualified, the same way job 9 already writes android.widget.Adapter, rather than adding an import for one generic bound. Returning the activity instead of the ActivityController fits every current caller: none of them needs the controller afterwards. Job 6 builds SecurityViewAll from the tab intent rather than from an id, so it stays as it is. The helper does not try to cover that case.

Behaviour must not shift. The helper calls buildActivity with exactly the same class and an intent holding only the int extra extra_id, then setup(). So each screen goes through the same lifecycle it does now. In job 2 the loop still opens SecurityViewAll on beta twice, and that is what raises Beta's read count before order 2 is applied. In job 5 all three isFinishing checks and the toast check that follows keep their meaning. makeCard is untouched, so its uses from the rules tests compile and behave as before.

As an example, in job 5, with id being the row of the deleted "Gone" card, the present line builds SecurityEdit with extra_id = id and asserts it is finishing. The new line openOnId(SecurityEdit.class, id).isFinishing() builds the very same intent and checks the same flag. The same holds for SecurityViewCode and SecurityViewAll. In job 2, with beta = alpha - 1, both forms open SecurityViewAll on beta once per pass of the two-pass loop.

No new assertions are needed, since no check is loosened or dropped. The existing jobs now pin down the helper's contract: job 2's expected order Beta before Alpha only holds if the helper really passes the id, and job 5's finishing checks only hold if setup really runs.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Builds and sets up a screen straight on a card id, passed as the int extra extra_id the
+     * screens read, and returns the started activity.
+     */
+    private static <T extends android.app.Activity> T openOnId(Class<T> type, int id) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("extra_id", id)).setup().get();
+    }
+
+    /**
      * Collects the name shown on every list row, in adapter order, so a job can compare the
      * on-screen order as a plain array; an empty list gives an empty array.
      */
@@ -129,7 +137,7 @@
         // reading Beta's codes twice makes it the most read
         int beta = alpha - 1;
         for (int i = 0; i < 2; i++)
-            Robolectric.buildActivity(SecurityViewAll.class, new Intent().putExtra("extra_id", beta)).setup();
+            openOnId(SecurityViewAll.class, beta);
         // With order 2, the list is expected to move Beta, read twice, ahead of unread Alpha. The
         // new order only shows once the list reloads on the tab clicks below.
         Configuration.setOrderBy(2);
@@ -251,9 +259,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.securityCard_message_text).getVisibility());
 
         // screens opened on the deleted card close quietly
-        assertTrue(Robolectric.buildActivity(SecurityEdit.class, new Intent().putExtra("extra_id", id)).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(SecurityViewCode.class, new Intent().putExtra("extra_id", id)).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(SecurityViewAll.class, new Intent().putExtra("extra_id", id)).setup().get().isFinishing());
+        assertTrue(openOnId(SecurityEdit.class, id).isFinishing());
+        assertTrue(openOnId(SecurityViewCode.class, id).isFinishing());
+        assertTrue(openOnId(SecurityViewAll.class, id).isFinishing());
         assertEquals(activity.getString(R.string.securityView_message_notFound), latestToast());
     }
 
